A Coordinate can be built today with a NaN or out-of-range latitude, a NaN or infinite longitude, or a negative or NaN accuracy. Nothing complains. The bad values surface much later as NaN distances and bearings. Every comparison against an anchor radius or zone angle is false for those, so the watcher can quietly stop reacting. Bad values should be rejected when the position is created, with a message that names the field and the offending value. When the values come from an Android Location, the message should also name the provider. The null-argument messages of the distance and bearing methods should name the actual parameter.

Coordinate is a plain value holder. The constructor copies latitude, longitude, accuracy and elapsedRealtimeNanos into final fields without looking at them. distanceTo and bearingTo then pass the raw doubles to Location.distanceBetween and return results[0] or results[1]. If latitude is NaN, the result slots come back as NaN. Nothing in this class notices, so the failure only shows up far away, in comparisons.

That is the real weakness. WatcherStatus compares distances with anchor radii and bearings with zone angles. Any ordered comparison with NaN is false, so a position carrying NaN is never "outside the radius" and never "inside a zone". For an anchor alarm that is the worst way to fail: silently, with no exception and no log line pointing at the coordinate. An infinite longitude leads the same way into NaN trigonometry. A negative accuracy is also wrong. WatcherService compares getAccuracy() against the minimum GPS accuracy setting, and a negative value would pass that check as a "perfect" fix.

I want to fail at construction, where the bad value enters, and make the message say exactly what was wrong. For a direct call such as new Coordinate(Double.NaN, 10.0, 3f, 1L), the result today is an object whose distanceTo gives NaN. With the change, it throws IllegalArgumentException with the message "Latitude must be a number between -90 and 90 degrees, but was NaN". The valid case used by the map fragment test, new Coordinate(54.5, 10.25, 3f, 1L), passes all checks and behaves exactly as before.

I write the latitude check as a negated range test, !(latitude >= -90.0 && latitude <= 90.0). NaN fails both comparisons, so one condition covers both the out-of-range and the NaN case. Both poles, exactly -90 and 90, stay legal. Accuracy gets the same pattern with !(accuracy >= 0f), which rejects negatives and NaN but accepts 0. That matters because Location.getAccuracy() returns 0 when a fix has no accuracy. Rejecting 0 would break every Location without accuracy that fromLocation sees today.

Longitude needs more care. Checking -180..180 is tempting, but WatcherService builds a new anchor via Coordinate.fromLocation(AnchorMath.offset(anchorLocation, distance, bearing)). That helper works in radians and probably does not normalize its result longitude, so an anchor near the antimeridian could come out slightly beyond ±180. Location.distanceBetween handles such longitudes correctly, so they are not actually harmful. Rejecting them would turn a working offset near the date line into a crash. So for longitude I only require a finite value, tested with Double.isNaN and Double.isInfinite. I avoid Double.isFinite so the code does not depend on a newer Android API level. A comment on that check explains why the range is deliberately open.

I leave elapsedRealtimeNanos unchecked. A screen test builds fixes as SystemClock.elapsedRealtimeNanos() minus an age in seconds. Under a test clock that can start near zero, this can easily go negative. A negative time is also not dangerous in the way NaN positions are: it just makes the fix look old, which WatcherStatus already treats as a signal-age problem.

The three checks live in small private static helpers called at the top of the constructor, before any field is assigned. The constructor stays readable, each message stays next to its condition, and none of this adds public surface. I considered making distanceTo and bearingTo check their results for NaN instead. That would report the problem later and with less context: it would say that a distance is NaN, not which of the two points is broken or which field. It would also leave equals, hashCode and the getters handing out the bad values. Validating once at construction covers every later use.

Most coordinates arrive through Factory.create, from a Location. There a bare "Latitude must be..." message loses the source of the fix. So create wraps the constructor call. It catches the IllegalArgumentException and rethrows a new one whose message starts with "Location from provider " plus location.getProvider(), followed by " cannot be used as a coordinate: " and the original message. The original stays attached as the cause, so the stack still points at the failing check. The exception type does not change, so code that catches IllegalArgumentException keeps working. The existing checkNotNullParameter(location, "location") stays first, so a null location still fails exactly as before. The fromLocation doc comment gains a sentence saying that invalid values raise IllegalArgumentException naming the provider.

While in error messages, bearingTo and distanceTo call checkNotNullParameter(coordinateData, "second"). The Intrinsics message ends with the name it is given, so passing null today produces a message about a parameter called second, which does not exist in these signatures. I change the name to "coordinateData" in both methods. The exception type and the check stay the same; only the text of that null message changes, and I mention this since a caller could in principle see it.

Other comments must stay true. The class header says the fix is immutable and usually built from a Location. I add one sentence there saying that construction rejects NaN or out-of-range latitude, non-finite longitude and negative or NaN accuracy. The "Copies the four primitive values" comment in create remains correct and stays. The bearing comment about -180..180 concerns results[1], not the input, and is unaffected.

Some callers still have to be checked. WatcherService writes the anchor longitude to user preferences as a float. If it rebuilds a Coordinate from stored preferences whose defaults could be NaN, that path would now throw instead of yielding a useless anchor. This is probably desirable, but that code should be read. AnchorMath copies accuracy from an existing Coordinate, which is already valid once constructed, so offsets cannot introduce a bad accuracy.

Tests should pin down the boundaries. Latitude 90.0, -90.0 and 0.0 are accepted, while 90.0001, -90.5 and NaN are rejected with the field name and value in the message. Longitude 200.0 is accepted, while NaN and positive infinity are rejected. Accuracy 0f is accepted, while -1f and Float.NaN are rejected. A mocked Location with NaN latitude passed to fromLocation should give an IllegalArgumentException whose message contains the provider name and whose cause is the constructor's exception. Finally, distanceTo(null) should report coordinateData in its message.

@@ -4,7 +4,9 @@
  * fromLocation. Distance and bearing both delegate to Location.distanceBetween, which writes the
  * distance in meters into results[0] and the initial bearing in degrees into results[1].
  * WatcherStatus compares these values with anchor radii and zone angles, and reads the fix time to
- * judge signal age.
+ * judge signal age. Construction rejects a latitude that is NaN or outside -90..90, a longitude that
+ * is NaN or infinite, and an accuracy that is negative or NaN, with an IllegalArgumentException
+ * naming the field and value, so bad fixes fail where they enter instead of as NaN distances later.
  */
 package alarm;
 
@@ -22,14 +24,39 @@
   private final long elapsedRealtimeNanos;
 
   public Coordinate(double latitude, double longitude, float accuracy, long elapsedRealtimeNanos) {
+    checkLatitude(latitude);
+    checkLongitude(longitude);
+    checkAccuracy(accuracy);
     this.latitude = latitude;
     this.longitude = longitude;
     this.accuracy = accuracy;
     this.elapsedRealtimeNanos = elapsedRealtimeNanos;
   }
 
+  private static void checkLatitude(double latitude) {
+    // NaN fails both comparisons, so it is rejected together with out-of-range values.
+    if (!(latitude >= -90.0 && latitude <= 90.0)) {
+      throw new IllegalArgumentException("Latitude must be a number between -90 and 90 degrees, but was " + latitude);
+    }
+  }
+
+  private static void checkLongitude(double longitude) {
+    // Any finite longitude is accepted: distanceBetween handles values beyond -180..180, and
+    // offset positions near the antimeridian are not normalized before they get here.
+    if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+      throw new IllegalArgumentException("Longitude must be a finite number of degrees, but was " + longitude);
+    }
+  }
+
+  private static void checkAccuracy(float accuracy) {
+    // Zero stays legal because Location reports 0 when a fix carries no accuracy.
+    if (!(accuracy >= 0f)) {
+      throw new IllegalArgumentException("Accuracy must be a non-negative number of meters, but was " + accuracy);
+    }
+  }
+
   public final float bearingTo(Coordinate coordinateData) {
-    Intrinsics.checkNotNullParameter(coordinateData, "second");
+    Intrinsics.checkNotNullParameter(coordinateData, "coordinateData");
     // Two slots are needed because distanceBetween fills the bearing only when the array has
     // length at least 2.
     float[] results = new float[2];
@@ -39,7 +66,7 @@
   }
 
   public final float distanceTo(Coordinate coordinateData) {
-    Intrinsics.checkNotNullParameter(coordinateData, "second");
+    Intrinsics.checkNotNullParameter(coordinateData, "coordinateData");
     float[] results = new float[1];
     Location.distanceBetween(this.latitude, this.longitude, coordinateData.latitude, coordinateData.longitude, results);
     // Meters on the WGS84 ellipsoid; a one-element array is enough when only distance is wanted.
@@ -103,7 +130,12 @@
       Intrinsics.checkNotNullParameter(location, "location");
       // Copies the four primitive values at call time, so later changes to the Location are not
       // seen.
-      return new Coordinate(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getElapsedRealtimeNanos());
+      try {
+        return new Coordinate(location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getElapsedRealtimeNanos());
+      } catch (IllegalArgumentException e) {
+        // Keeps the field-level message and adds where the fix came from.
+        throw new IllegalArgumentException("Location from provider " + location.getProvider() + " cannot be used as a coordinate: " + e.getMessage(), e);
+      }
     }
 
     private Factory() {
@@ -115,7 +147,9 @@
   }
 
   /**
-   * Static shortcut to factory.create; a null location fails the not-null check there.
+   * Static shortcut to factory.create; a null location fails the not-null check there, and a
+   * location with an invalid latitude, longitude or accuracy raises an IllegalArgumentException
+   * that names the location's provider and the rejected value.
    */
   public static final Coordinate fromLocation(Location location) {
     return factory.create(location);
